In the payment edit controller, every reply handler decides how to close the loading indicator by reading the global test-mode flag, not by looking at what was actually opened. Only fetching accounts opens a dialog. So a create or edit reply that arrives while test mode is set crashes on the missing dialog, and the view's "Loading..." message stays on screen.

The error-message path hides the view's loading state twice. Fetching accounts twice in test mode leaves the first dialog on screen with nothing to close it.

Each reply should close exactly the indicator its action opened, and close it once.

The controller opens loading in two different ways. The create and edit actions call view.showMessage("Loading..."). fetchPaymentAccountAction does the same outside test mode, but with AppConfig.isTestMode set it calls showProgress, which stores a new ProgressDialog in the progressDialog field. Every reply handler then closes loading with the same inline block: if isTestMode is set, clear it and dismiss progressDialog, otherwise call view.hideLoading(). That block appears in onAccountsUpdated, showMessage, both branches of showData, onResponse and both branches of onSaved.

The flaw is that the flag says nothing about which indicator a given reply belongs to. isTestMode is a global switch, while the dialog exists only after a test-mode account fetch. If a create or edit runs while the flag is set, the view shows its loading message and no dialog is ever created. When the presenter answers through onSaved with the dashboard code, the handler clears the flag and calls progressDialog.dismiss() on a null field. That throws, and the view's loading state is never hidden.

A concrete case: test mode is on, no fetch has happened yet, and the user saves a new payment. The presenter calls onSaved(AppConfig.navDashboard, "create"). Today the handler sets isEmailVerified and calls view.setViewState(2), then clears isTestMode and throws a NullPointerException on the dismiss. After the change, the same call sets the email flag and view state 2, clears isTestMode, finds no stored dialog, and calls view.hideLoading(), which is exactly what the create action's "Loading..." message needs.

showMessage already guards the dismiss with a null check. It ends up correct in that case only because it also calls view.hideLoading() unconditionally after the message branch, and the comment there admits that outside test mode this hides loading twice. Take an ordinary error reply outside test mode with pendingValueField set to "edit". Today the sequence is hideLoading, showDialog with the message, hideLoading again. With the fix it is a single hideLoading followed by showDialog.

The cause is one rule written out many times with the wrong key. The fix is to make the stored dialog the key: if a dialog is stored, it is the thing on screen and gets dismissed; otherwise the view's loading state is hidden. I am putting that rule in one private helper next to showProgress and replacing every inline copy with a call to it. Having the rule in one place is what makes this change safe. With seven copies, one of them would drift again, as showMessage already has.

For the stored dialog to stay a reliable signal, the helper must set the field back to null after dismissing it. Otherwise a later create reply would find a stale, already-dismissed dialog, dismiss it again, and never hide the view's loading. showProgress has a related gap. Its comment says each call replaces the field and handlers dismiss only the last one, so two test-mode fetches leave the first dialog showing forever. showProgress will now dismiss any stored dialog before creating the new one. Dismissing an already-dismissed or user-cancelled ProgressDialog is harmless, so this needs no extra state check.

I considered keeping the flag as the decision and just adding null checks around each dismiss, the way showMessage does. That removes the crash but still never hides the view's loading in the create-in-test-mode case, because the else branch is skipped whenever the flag is set. A plain null check is not the fix. The branch has to be chosen by the dialog.

I also considered no longer touching isTestMode in the handlers. But every handler clears a set flag today, and the class comment treats that as how the one-shot test-mode fetch ends. Other parts of the app may rely on the flag dropping after the first reply. So the helper still clears the flag whenever it is set, whether or not a dialog exists. That part of the behaviour stays as it is.

In showMessage, the trailing view.hideLoading() goes away and the helper call at the top does all the closing. One visible difference follows. After a test-mode fetch whose reply is an error, the view's hideLoading is no longer called at all. That fetch showed the dialog rather than the view's message, so there was nothing on the view to hide. Outside test mode, or in test mode after a create or edit, hideLoading still runs exactly once.

The order inside each success branch stays as it is. isEmailVerified is set first, then onPaymentDeleted or setViewState(2), and only then is loading closed. The helper call simply replaces the five-line block in each position. onAccountsUpdated still closes loading before showAccountUpdate. Branch selection in showData and onSaved, and the navDashboard comparison, are unchanged.

One edge case remains. If a test-mode fetch is still pending when the user starts a create, the first reply to arrive dismisses the dialog rather than the view's message, and the second reply hides the view's message. Both indicators end up closed, just in arrival order. That is still far better than today's behaviour, and pairing replies to requests would need presenter changes, which is out of scope. deleteRecurringPaymentAction opens no loading at all, so its replies keep calling view.hideLoading(), which is probably a no-op for the view, as it is today.

The comments need to follow the code. The class header now says handlers dismiss the dialog only when one was shown and otherwise hide the view's loading. The field comment now says a non-null value means the dialog is currently the active indicator. The showProgress comment describes dismissing the earlier dialog. The comment in onAccountsUpdated and the one about the double hideLoading in showMessage change accordingly.

Tests should pin down several cases, using a mocked view and presenter callbacks. With isTestMode set and no prior fetch, onSaved with the dashboard code and "create" must not throw, must call setViewState(2) and hideLoading once, and must leave isTestMode false. After a test-mode fetch, onAccountsUpdated must dismiss the dialog and must not call hideLoading. Outside test mode, showMessage must call hideLoading exactly once. Two test-mode fetches in a row must dismiss the first dialog. A later create reply after a dismissed dialog must still hide the view's loading, which proves the field is reset.

@@ -2,8 +2,10 @@
  * Connects a payment edit screen to PaymentEditPresenter. The action methods show a loading state
  * and start a presenter request. The presenter reports back through the four callback interfaces
  * this class implements. While AppConfig.isTestMode is set, fetching accounts shows a
- * ProgressDialog instead of the view's loading message, and the handlers that close loading clear
- * that flag and dismiss the dialog. Replies carrying AppConfig.navDashboard mark the email as
+ * ProgressDialog instead of the view's loading message. The handlers that close loading clear
+ * that flag and dismiss the dialog when one was actually shown, and otherwise hide the view's
+ * loading state, so create and edit replies in test mode close what those actions opened.
+ * Replies carrying AppConfig.navDashboard mark the email as
  * verified. They then either tell the view a payment was deleted or switch it to view state 2,
  * depending on whether the action was a delete.
  */
@@ -33,7 +35,8 @@
     PaymentEditPresenter presenter;
     /**
      * Created only by showProgress, which means only when fetchPaymentAccountAction runs in test
-     * mode; the reply handlers dismiss it when they find isTestMode still set.
+     * mode. closeLoading dismisses it and sets it back to null, so a non-null value always means
+     * this dialog is the loading indicator currently open.
      */
     private ProgressDialog progressDialog;
 
@@ -46,15 +49,34 @@
     }
 
     /**
-     * Each call replaces the field with a new cancelable dialog, and later handlers dismiss only
-     * the one stored last.
+     * Dismisses any dialog still stored from an earlier call before showing a new cancelable one,
+     * so only one dialog is ever left for the reply handlers to close.
      */
     private void showProgress(Context context) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Closes whichever loading indicator was actually opened: the test-mode dialog when one is
+     * stored, otherwise the view's loading state. A set isTestMode flag is cleared here as well.
+     */
+    private void closeLoading() {
+        if (AppConfig.isTestMode) {
+            AppConfig.isTestMode = false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } else {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -101,14 +123,10 @@
 
     @Override
     public void onAccountsUpdated(List<PaymentAccount> items) {
-        // Reached only after a successful account fetch; in test mode the dialog from
-        // fetchPaymentAccountAction is dismissed, otherwise the view's loading state is hidden.
-        if (AppConfig.isTestMode) {
-            AppConfig.isTestMode = false;
-            progressDialog.dismiss();
-        } else {
-            view.hideLoading();
-        }
+        // Reached only after a successful account fetch; the dialog from
+        // fetchPaymentAccountAction is dismissed if one was shown, otherwise the view's loading
+        // state is hidden.
+        closeLoading();
         view.showAccountUpdate("SUCCESS_UPDATE_PAY_ACC_USERID", items);
     }
 
@@ -119,14 +137,7 @@
 
     @Override
     public void showMessage(Object param, String message) {
-        if (AppConfig.isTestMode) {
-            AppConfig.isTestMode = false;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } else {
-            view.hideLoading();
-        }
+        closeLoading();
 
         // When the shared pendingValueField reads delete, ignoring case, the message is dropped
         // and the view is told the payment was deleted instead.
@@ -135,8 +146,6 @@
         } else {
             view.showDialog("", message, "OK");
         }
-        // hideLoading is called here in both branches, so outside test mode it runs twice.
-        view.hideLoading();
     }
 
     @Override
@@ -147,23 +156,13 @@
             if (responseCode.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 view.onPaymentDeleted();
-                if (AppConfig.isTestMode) {
-                    AppConfig.isTestMode = false;
-                    progressDialog.dismiss();
-                } else {
-                    view.hideLoading();
-                }
+                closeLoading();
             }
         } else {
             if (responseCode.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 view.setViewState(2);
-                if (AppConfig.isTestMode) {
-                    AppConfig.isTestMode = false;
-                    progressDialog.dismiss();
-                } else {
-                    view.hideLoading();
-                }
+                closeLoading();
             }
         }
     }
@@ -173,12 +172,7 @@
         if (response.equals(AppConfig.navDashboard)) {
             AppConfig.isEmailVerified = true;
             view.onPaymentDeleted();
-            if (AppConfig.isTestMode) {
-                AppConfig.isTestMode = false;
-                progressDialog.dismiss();
-            } else {
-                view.hideLoading();
-            }
+            closeLoading();
         }
     }
 
@@ -189,27 +183,14 @@
             if (responseCode.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 view.onPaymentDeleted();
-                if (AppConfig.isTestMode) {
-                    AppConfig.isTestMode = false;
-                    progressDialog.dismiss();
-                } else {
-                    view.hideLoading();
-                }
-
+                closeLoading();
             }
         } else {
             if (responseCode.equals(AppConfig.navDashboard)) {
                 AppConfig.isEmailVerified = true;
                 view.setViewState(2);
-                if (AppConfig.isTestMode) {
-                    AppConfig.isTestMode = false;
-                    progressDialog.dismiss();
-                } else {
-                    view.hideLoading();
-                }
-
+                closeLoading();
             }
-
         }
     }
 }
